On the fish detail screen, the follow button changes its label only after the server answers, so on a slow connection a tap seems to do nothing. A second tap made in the meantime does not undo the first one; it sends the same status again. The button should show the new status as soon as it is tapped, and the last tap should decide what the server ends up with. Follow requests from taps should never overlap. If a request fails, the label should return to the last status the server accepted. A quick series of taps should show only the final response message.

The follow button is driven by one stored value, `fishType?.status`. A click reads it and calls `followWater` with the opposite, "0" for "1" and "1" for "0". `followWater` posts that status, waits for the answer, shows the response body in a toast, and only then writes the new status into `fishType` and changes the label. Everything the user sees therefore depends on the round trip to the server.

That ordering causes two problems. The first is that nothing on the button acknowledges the tap while the request is under way, which invites a second tap. The second is worse: the second tap reads the same old status, because `fishType` has not been updated yet, and so it computes the same target as the first. The user who wants to take back an accidental follow actually confirms it.

Take a fish type whose status is "0" and two taps before the first answer arrives. Under the present lines both taps see "0", both post "1", two toasts appear, and the button ends on 已关注, although the user has toggled twice and expects 关注. Nothing in the click branch keeps the two requests apart either, so they run side by side. `super.onClick(v)` may already filter very fast clicks, which still has to be checked, but a filter on time alone would not cover a request that takes several seconds.

The root of this is that one field has to stand for two different things: what the server has accepted and what the user wants. I separate them. `fishType` keeps the accepted status, as it does today, and a new nullable `wantedStatus` holds the choice of the last tap while a request is running. A small getter, `shownStatus`, prefers the wanted status and falls back to the accepted one. Both the label and the next toggle are computed from it.

The simplest alternative is to disable the button until the answer comes. That would stop the duplicate post, but it leaves the button unresponsive for the whole wait and still gives the user no way to correct a mistaken tap. Another option is to write the new status into `fishType` at the moment of the tap. Then the last accepted value is lost, and a failure has nothing reliable to go back to, particularly after several taps. Starting one request per tap with the correct alternating status is no better, because the server could process overlapping requests in a different order from the taps.

So I let one request run at a time. `toggleFollow` records the target, refreshes the label at once, and starts `followWater` only if `followRunning` is false. `followWater` sends its status, stores it in `fishType` once it is answered, and then compares it with `wantedStatus`. If they differ, it sends the newer one; if they agree, it stops. Intermediate taps collapse, so the number of requests depends on where the user settles, not on how often the button is tapped.

With the same input, status "0" and two taps before the first answer, the first tap sets the wanted status to "1", shows 已关注 and posts "1". The second tap reads "1" from `shownStatus`, sets the wanted status to "0" and shows 关注 without posting anything. When the first answer arrives, `fishType` becomes "1", the loop sees that "0" is wanted and posts "0". After that answer both values agree on "0" and the label stays on 关注. With three taps during the first request the wanted status is "1" again, which equals what was sent, so no further request is needed.

Failure needs care, because the label now runs ahead of the server. Today an exception from `await` skips the remaining lines, which happens to leave the old state in place. Now the label has already changed, so the cleanup sits in a `finally` block that clears `followRunning` and `wantedStatus` and redraws the label from `fishType`. If "1" is accepted and the following "0" fails, the button returns to 已关注, which is what the server last accepted. I do not catch the exception, so it still leaves the coroutine and reaches whatever error handling `scopeNetLife` applies.

There is no gap in which a tap could be lost between the comparison at the end of the loop and the cleanup. The coroutine probably runs on the main thread, since the present code already touches the views from it, and nothing suspends between the answer and the `finally` block unless another request is sent. A click is therefore handled either before the comparison, where it is picked up, or after the cleanup, where it starts a request of its own.

The "tag_update_fish_detail_type" event can also arrive while a request is in progress. At present it redraws the label straight from the delivered data, which would make an early label jump back for a moment. Once the event handler calls `showFollowStatus`, the wanted status takes precedence until the request is settled, while the title and `fishType` are still updated immediately. The answer then writes the sent status into whichever `FishTypeData` is current at that time.

The behaviour for missing or unexpected data stays as it is. With no `fishType` yet, `shownStatus` is null and `toggleFollow` returns without posting. The same happens for a status other than "0" or "1", and `showFollowStatus` leaves the button text alone in that case, just as the two present label branches do. The label texts and the post body with "id" and "status" keep their values. Since the two status strings now matter in several more places, I give them names in the companion object.

One visible difference is the toast. Today every answered request shows its body; with follow-up requests that would announce a state that the user has already left. Only the response that settles the final status is shown, still exactly as the server returns it. One limit remains: the scope is probably cancelled together with the activity, so leaving the screen in the middle of a series of taps may keep the follow-up request from being sent. The request is already tied to `scopeNetLife` today, and I leave that lifetime alone.

A test should hold back the first answer and check that the label changes on the tap itself, that a second tap causes no parallel post, and that "0" is posted after the "1" is answered. A further case should make the second request fail and expect 已关注 with `fishType` at "1", and then tap again to prove that the button is not stuck. I would also deliver an event during a pending request and check that the title changes while the label keeps the user's choice.

@@ -2,8 +2,10 @@
  * Shows one fish type's detail screen: three fragment pages, all built for the id from the launch
  * intent, sit in a ViewPager2 that a delegate links to the tab bar. The title and follow button
  * are filled only when an event tagged "tag_update_fish_detail_type" delivers a FishTypeData.
- * Until then fishType is null and clicks on the follow button do nothing. A click posts the
- * opposite status to the server, then stores it in fishType and updates the label.
+ * Until then fishType is null and clicks on the follow button do nothing. A click shows the
+ * opposite status at once and posts it to the server. Clicks made while a request runs send
+ * nothing themselves; if the last one wants another status, that is posted after the answer.
+ * When a request fails, the label goes back to the last status the server accepted.
  */
 package com.nornenix.fishing.ui.point
 
@@ -29,6 +31,9 @@
 
 
     companion object {
+        private const val STATUS_NOT_FOLLOWED = "0"
+        private const val STATUS_FOLLOWED = "1"
+
         /**
          * Puts the id under the key "id", which fishId reads back.
          */
@@ -43,6 +48,18 @@
     lateinit var baitFragment: FishDetailBaitFragment
     lateinit var harvestFragment: FishDetailHarvestFragment
     var fishType: FishTypeData? = null
+
+    /**
+     * The status chosen by the last click, or null when no follow request is running.
+     */
+    private var wantedStatus: String? = null
+    private var followRunning = false
+
+    /**
+     * What the button shows: the user's choice first, then the status the server accepted.
+     */
+    private val shownStatus: String?
+        get() = wantedStatus ?: fishType?.status
 
     override fun initView() {
 
@@ -76,42 +93,59 @@
         receiveEvent<FishTypeData>("tag_update_fish_detail_type") { data ->
             binding.titleBar.setTitle(data.fishType)
             fishType = data
-            // A status other than "0" or "1" leaves the button text as it was.
-            if (fishType?.status == "0") {
-                binding.btnFollow.setText("关注")
-            } else if (fishType?.status == "1") {
-                binding.btnFollow.setText("已关注")
-            }
+            // While a follow request runs, the label keeps the status of the last click.
+            showFollowStatus()
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.btnFollow) {
-            fishType?.apply {
-                // Sends the opposite status, so "1" posts "0" and "0" posts "1".
-                when (this.status) {
-                    "1" -> followWater("0")
-                    "0" -> followWater("1")
-                    else -> {}
-                }
-            }
+            toggleFollow()
+        }
+    }
+
+    private fun toggleFollow() {
+        val target = when (shownStatus) {
+            STATUS_FOLLOWED -> STATUS_NOT_FOLLOWED
+            STATUS_NOT_FOLLOWED -> STATUS_FOLLOWED
+            else -> return
+        }
+        wantedStatus = target
+        showFollowStatus()
+        // A running request picks up the new status once it is answered.
+        if (!followRunning) {
+            followRunning = true
+            followWater(target)
         }
     }
 
     fun followWater(status: String) = scopeNetLife {
-        // If await throws, the lines after it never run, so fishType and the label keep their old
-        // state.
-        val result = Post<String>("/map/concernFishType") {
-            json("id" to fishId, "status" to status)
-        }.await()
-        // The toast shows the server's response body as is.
-        toast(result)
-        fishType?.status = status
-        if (status == "1") {
-            binding.btnFollow.setText("已关注")
-        } else if (status == "0") {
-            binding.btnFollow.setText("关注")
+        var target = status
+        try {
+            do {
+                val sent = target
+                val result = Post<String>("/map/concernFishType") {
+                    json("id" to fishId, "status" to sent)
+                }.await()
+                fishType?.status = sent
+                target = wantedStatus ?: sent
+                // Only the last response body is shown, as is.
+                if (target == sent) toast(result)
+            } while (target != sent)
+        } finally {
+            // If await throws, fishType still holds the last status the server accepted.
+            followRunning = false
+            wantedStatus = null
+            showFollowStatus()
+        }
+    }
+
+    private fun showFollowStatus() {
+        // A status other than "0" or "1" leaves the button text as it was.
+        when (shownStatus) {
+            STATUS_NOT_FOLLOWED -> binding.btnFollow.setText("关注")
+            STATUS_FOLLOWED -> binding.btnFollow.setText("已关注")
         }
     }
 
